When an item label is set on the day wheel, its entries show only the day with no weekday, yet their last character still appears in the day-of-week style. Only a real weekday should get that style, so that plain day entries read as one uniform piece of text.

getItemText puts a TextAppearanceSpan with R.style.date_picker_day_of_week_text on the last character of every label it builds. That is right only while the label ends in a weekday. The class comment says the weekday is added when no item label is set, so with an item label the text ends in some part of the day itself, probably the day unit. The setSpan call never asks which case it is in, and a character that is no weekday gets the weekday look.

Take a two-character label for day 5, the digit and a unit, built while an item label is set. At present the span runs from offset 1 to 2 and restyles the unit. With the new condition no span is set and both characters keep the same style. Take a five-character label ending in a weekday, with no item label: the span runs from 4 to 5 today and still does afterwards.

I use TextUtils.isEmpty(itemLabel) as the condition, because it matches the rule in the class comment and counts an empty item label as no label at all. Looking at the last character to guess whether it is a weekday would be fragile, since it would depend on the language and format of the text. The method keeps returning the SpannableStringBuilder in both cases, so whoever draws the entry receives the same type and the same characters; only the styling differs. The class comment claims that each label ends in a styled character, which stops being true, so it has to change too.

A test should pin down both sides: with no item label there is exactly one TextAppearanceSpan, over the final character, and with an item label there is none. It is worth running this for a solar and a lunar month, as the condition should hold for both. WheelDateTimePicker passes a lunar type to setDate, so both kinds of month matter in practice. Whether any picker sets an item label on this wheel today still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies day-of-month labels for one solar or lunar month, adding the day's weekday when no item
  * label is set. setDate stores the year, the 1-based month and the lunar type, and sets the item
  * count to that month's length. Until setDate is called the count is 0, so getItemText returns
- * null for every index. Each label ends in a character styled with a separate day-of-week text
- * appearance, and the minimum width comes from one sample label measured at construction.
+ * null for every index. A label that carries the weekday has its last character styled with a
+ * separate day-of-week text appearance; a label without it is left unstyled. The minimum width
+ * comes from one sample label measured at construction.
  */
 package com.nhn.android.calendar.ui.picker.datepicker;
 
@@ -73,11 +74,14 @@
             }
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // The span covers only the last character, from text.length() - 1 to text.length().
-            // For a 5-character label that is offset 4 to 5.
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.date_picker_day_of_week_text),
-                    text.length() - 1, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text ends in a weekday only when no item label is set. The span then covers only
+            // the last character, from text.length() - 1 to text.length(). For a 5-character label
+            // that is offset 4 to 5. With an item label set there is no weekday to style.
+            if (TextUtils.isEmpty(itemLabel)) {
+                spannable.setSpan(new TextAppearanceSpan(context, R.style.date_picker_day_of_week_text),
+                        text.length() - 1, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
         return null;
